The room list tests don't pin down what must survive when a job is not carried out. A refused delete is only checked for its toast and the missing command, and nothing covers leaving the sort screen unsaved. Both should prove that the rooms listed stay as they were.

After the confirm tap on the delete of Study, the present check waits for the o_tip_room_delete_fail toast and then asserts that no 6C command was received. Neither looks at the list itself. A client that drops the row from its adapter and then shows the refusal would pass, although the user would see the room vanish. The same kind of gap exists for sorting: a drag that is never saved should neither send 6D nor alter the room list, and as far as I know no test covers that.

For the refused delete I extend the existing test, because it already has the room in the right state. I call stand.idle(2) after the 6C assertion and then require Study in stand.texts(rooms). The toast may appear before a late list refresh, so reading the texts immediately could miss a row that is removed a moment later. For sorting I prefer a separate test, since a saved reorder and an abandoned one need different endings from the same starting point.

The new test moves position 1 to position 0, closes the screen with finish() instead of tapping the save view, idles, and expects no 6D. It then checks that Living room still comes before Bedroom. This would also catch a sort adapter that works directly on the list behind the room screen, provided that screen redraws when it returns. Whether the application copies that list still has to be checked by running the test.

If the refused delete leaves only Living room on screen, the present lines pass and the new assertion fails. For the order, texts of Living room followed directly by Bedroom give index 0 in the range 0 until 1, which holds. Swapped, they give 1 in 0 until 0, which fails. A missing Living room gives -1 and a missing Bedroom gives an empty range, so both of those fail too.

@@ -71,6 +71,9 @@
         stand.dialog().findViewById<View>(R.id.txt_confirm)!!.performClick()
         stand.await("refused") { ShadowToast.getTextOfLatestToast() == stand.app.getString(R.string.o_tip_room_delete_fail) }
         assertTrue(stand.received("6C").isEmpty())
+        // The refusal must leave the row in the list too, also once the screen has settled.
+        stand.idle(2)
+        assertTrue(stand.texts(rooms).contains("Study"))
     }
 
     @Test
@@ -88,6 +91,21 @@
         // The check passes only if both names are listed with Bedroom first. A missing Bedroom
         // gives -1, which is outside the range, and a missing Living room makes the range empty.
         stand.await("new order listed") { stand.texts(rooms).let { it.indexOf("Bedroom") in 0 until it.indexOf("Living room") } }
+    }
+
+    @Test
+    fun leavingTheSortScreenUnsavedKeepsTheOrder() {
+        val rooms = roomList()
+        rooms.findViewById<View>(R.id.btn)!!.performClick()
+        val sort = stand.expect(rooms, RoomSortActivity::class.java)
+        // Bedroom is dragged above Living room, but the screen is closed without saving.
+        (sort.findViewById<RecyclerView>(R.id.rv_sort_list)!!.adapter as BaseSortAdapter<*>).onItemMove(1, 0)
+        sort.finish()
+        stand.idle(5)
+        assertTrue(stand.received("6D").isEmpty())
+        // Both names must still be listed, with Living room first.
+        val texts = stand.texts(rooms)
+        assertTrue(texts.indexOf("Living room") in 0 until texts.indexOf("Bedroom"))
     }
 
     @Test
